The two order requests in the transfer detail presenter each build their own observer. Each one repeats the same code for registering the subscription with the presenter and for telling the view that loading has finished. Only the success and error callbacks actually differ. The shared part should live in one place, so that the two requests cannot quietly drift apart. Nothing the view receives should change.

Both `getTransferDetail` and `getSignOrder` subscribe an anonymous `HttpObserver` to a call that has already passed through `RxHelper.transformer()`. Each anonymous class overrides four methods. Two of them are identical in both: `onCompleted` calls `mView.loadFinish()`, and `onSubscribe` passes the `Disposable` to `addSubscribe`. Only `onError` and `onNext` are specific to the request. `onError` forwards the message to `getTransferDetailError` or `signOrderError`, and `onNext` calls `getTransferDetailSuccess` or `SignOrderSuccess`. The duplication exists because there is no shared observer for this presenter, so each call site has to rebuild the lifecycle wiring. Suppose the completion or subscription handling ever needs to change, for example a different finish callback. Then both copies must be edited in step, and forgetting one would leave one request leaking its subscription or never ending the loading state.

I plan to add a private abstract inner class, `ViewObserver<T>`, that extends `HttpObserver<T>`. It implements `onCompleted` and `onSubscribe` once, exactly as they are written today. It leaves `onError` and `onNext` to the two call sites. Because it is a non-static inner class, it reaches `mView` and `addSubscribe` the same way the anonymous classes do now. This keeps the change inside the presenter. I considered a generic helper that takes the observable plus success and error callbacks. But the view methods have different shapes: one success method takes a bean, the other takes nothing. Passing lambdas or small interfaces would add more code than it saves and would hide which view method each request drives. The abstract observer keeps those calls explicit at each site.

The anonymous classes are currently created with a no-argument constructor, so `HttpObserver` probably has one that an inner subclass can call implicitly. The `Disposable` import is still needed by the inner class. The class header comment still holds: the disposable still goes to the base through `addSubscribe`, and completion still reaches `loadFinish`. The existing comments on the error path and on the unread `CommonResponse` body stay with their methods. Nothing public changes. The injected no-argument constructor that the Dagger factory calls stays as it is.

Take a call to `getTransferDetail("42")` that emits one `HandOverDetailsBean` and then completes. Today the view gets `getTransferDetailSuccess(bean)` and then `loadFinish()`, and the disposable is added on subscribe. With the shared observer the order and the calls are the same. `onNext` still comes from the anonymous subclass, and `onCompleted` now comes from `ViewObserver`. For `getSignOrder("42")` failing with an `ErrorBean` whose message is "timeout", the view gets `signOrderError("timeout")` both before and after the change.

A test should pin down, for each method, that the subscription is registered through `addSubscribe`, that completion calls `loadFinish` exactly once, and that success and error still reach their own view methods with the bean or the message unchanged.

@@ -37,21 +37,11 @@
         // The orderId is passed to the detail endpoint as is, and the resulting
         // HandOverDetailsBean goes to the view unchanged.
         RetrofitHelper.getHttpApis().transferDetail(orderId).compose(RxHelper.<HandOverDetailsBean>transformer()).
-                subscribe(new HttpObserver<HandOverDetailsBean>() {
+                subscribe(new ViewObserver<HandOverDetailsBean>() {
                     @Override
                     protected void onError(ErrorBean e) {
                         // Only the message reaches the view; the error code is dropped here.
                         mView.getTransferDetailError(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.loadFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     @Override
@@ -65,20 +55,10 @@
     @Override
     public void getSignOrder(String orderId) {
         RetrofitHelper.getHttpApis().getSignOrder(orderId).compose(RxHelper.<CommonResponse>transformer())
-                .subscribe(new HttpObserver<CommonResponse>() {
+                .subscribe(new ViewObserver<CommonResponse>() {
                     @Override
                     protected void onError(ErrorBean e) {
                         mView.signOrderError(e.getMessage());
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        mView.loadFinish();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
                     }
 
                     @Override
@@ -90,4 +70,20 @@
                 });
     }
 
+    /**
+     * Observer shared by both requests: registers the subscription with the presenter and
+     * tells the view that loading has finished. Success and error handling stay with each call.
+     */
+    private abstract class ViewObserver<T> extends HttpObserver<T> {
+        @Override
+        protected void onCompleted() {
+            mView.loadFinish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
+
 }
